The external-contact client can list group-message records, member tasks and send results, but it cannot act on a group message once it exists. There is no way to remind members who have not sent a pending group message, and no way to stop one. Operators need both so that campaigns can be chased or withdrawn from the same client that already reads their status.

Today the interface declares seven POST calls under the externalcontact base. Four handle contact ways and reply with WeExternalContactResult. Three read group-message state: getGroupMsgListV2, getGroupMsgTask and getGroupMsgSendResult. All three are queries. Once a group message has been found through them, the client offers nothing to nudge members who still owe a send, and nothing to cancel the message. Anyone wanting that has to build a request outside this client, which defeats the point of having the endpoint set declared in one place.

The platform exposes both actions next to the existing ones, as remind_groupmsg_send and cancel_groupmsg_send. Both take the message id and return only errcode and errmsg. I want to declare them the same way as their siblings: an HttpBean with the path and an explicit POST, the token as an access_token HttpParam, and one unannotated bean as the body.

I would rather not invent new param or result classes from inside an interface file. GetGroupMsgTaskParamBean already carries the msgid of a group message. That is probably all these two endpoints read, and its paging fields can simply stay unset. For the reply, WeExternalContactResult already exposes getErrcode, which the contact-way tests check. A reply made only of errcode and errmsg fits it without adding a new shape. Creating a dedicated MsgId bean and a bare error result elsewhere would be cleaner in isolation, but it spreads one small feature across several files for no gain in what is sent or read.

A caller that holds a msgid from getGroupMsgListV2 can now build a GetGroupMsgTaskParamBean with that msgid and pass it with a token. remindGroupMsgSend(token, bean) then posts to the externalcontact base plus remind_groupmsg_send, with access_token=token. cancelGroupMsgSend does the same against cancel_groupmsg_send. Before this change neither call exists, so the same caller has no request to make at all. No existing method changes its path, method, parameters or return type, so every present caller still compiles and gets the same reply.

Two caveats need checking. If the body serializer writes null fields, limit and cursor travel as nulls. The platform is expected to ignore them, but this should be confirmed. The class header comment also counts seven calls and describes only three group-message queries, so it has to be rewritten to count nine and to explain why the two new actions reuse the task bean and the shared result type. A test should mirror the existing client test. It should fetch a msgid through getGroupMsgListV2, call remindGroupMsgSend and cancelGroupMsgSend with it, and assert that getErrcode is zero. It should also cover a bad token, which should come back with a non-zero errcode rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Declares seven POST calls on the external-contact endpoints, each taking the token as an
+ * Declares nine POST calls on the external-contact endpoints, each taking the token as an
  * access_token HttpParam plus one request bean that carries no annotation. The four contact-way
  * calls (add, update, delete, get) all reply with WeExternalContactResult. Add and update take the
  * same WeContactWayParamBean, so a field added to that bean reaches both requests. The three
- * group-message calls (record list, member task list, send result) each have their own nested
- * param bean and their own result type.
+ * group-message queries (record list, member task list, send result) each have their own nested
+ * param bean and their own result type. The two group-message actions (remind, cancel) reuse the
+ * task list's param bean, since only its msgid matters to them, and reply with
+ * WeExternalContactResult because they return nothing beyond errcode and errmsg.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.external;
 
@@ -91,4 +93,26 @@
     @HttpBean(path = "get_groupmsg_send_result", method = HttpRequestMethod.POST)
     GetGroupMsgSendResult getGroupMsgSendResult(@HttpParam(value = "access_token") String access_token, GetGroupMsgSendResultParam.GetGroupMsgSendResultParamBean getGroupMsgSendResultParamBean);
 
+    /**
+     * 提醒成员群发
+     * Reminds members who have not yet sent the group message. Only the msgid of the bean is
+     * used; its paging fields stay unset.
+     * @param access_token
+     * @param getGroupMsgTaskParamBean
+     * @return
+     */
+    @HttpBean(path = "remind_groupmsg_send", method = HttpRequestMethod.POST)
+    WeExternalContactResult remindGroupMsgSend(@HttpParam(value = "access_token") String access_token, GetGroupMsgTaskParam.GetGroupMsgTaskParamBean getGroupMsgTaskParamBean);
+
+    /**
+     * 停止企业群发
+     * Stops the group message so that members can no longer send it. Only the msgid of the bean
+     * is used; its paging fields stay unset.
+     * @param access_token
+     * @param getGroupMsgTaskParamBean
+     * @return
+     */
+    @HttpBean(path = "cancel_groupmsg_send", method = HttpRequestMethod.POST)
+    WeExternalContactResult cancelGroupMsgSend(@HttpParam(value = "access_token") String access_token, GetGroupMsgTaskParam.GetGroupMsgTaskParamBean getGroupMsgTaskParamBean);
+
 }
